When building a test pattern object fails, the log gives only the exception's own text. It does not say which pattern, size, bit depth or display number was requested, or where the failure arose. Log enough to trace a failure, and keep the null result.

The catch block in createDicomObject is the only trace a failed build leaves here, because the caller receives null. What it logs is a fixed sentence plus the exception's toString, so the type and message survive but the stack trace and any cause are lost. The entry also does not identify the pattern. This class is abstract and the pixel data probably comes from subclasses, so a bare exception text cannot tell one pattern or size from another.

I want the one log entry to carry both the request and the origin. The call I can see on LOGGER takes a single string. Whether the logger also accepts a throwable would have to be checked, so I render the trace into a StringWriter and append it. Rethrowing or wrapping the exception would be more visible still, but callers that expect null would then break. The comment in the block states that contract on purpose, so only its description of what is logged changes.

Take a 512x512 BIT_12 pattern for display 3 whose pixel code throws ArrayIndexOutOfBoundsException with the message "Index 262144 out of bounds for length 262144". Today the log holds "Could not create TestPatternImage DicomObject: " followed by that type and message. Afterwards the same sentence is followed by the pattern's class name, "512x512, bitDepth BIT_12, displayNumber 3" in parentheses, then the same exception text and its stack frames. With a NullPointerException that has no message the gain is larger, since today's line says almost nothing.

A null bitDepth is probably one of the failures that arrive here, so the description must not call a method on it; plain concatenation prints "null" instead. The entry now spans several lines, which matters to anyone who reads the log line by line. A test should use a subclass whose pixel method throws, and check that the result is still null and that the logged text contains the size, depth, display number and a stack frame from that method. A second case should pass a null bitDepth.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.quality;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.fenvonor.dicomTk.DicomObject;
 import com.fenvonor.dicomTk.DicomTag;
@@ -220,11 +223,24 @@
         }
         catch( Exception e )
         {
-            // The exception text is logged and the caller gets null,
+            // The request and the full stack trace are logged and the caller gets null,
             // not TestPatternNotProducibleException.
-            LOGGER.error( "Could not create TestPatternImage DicomObject: " + e );
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace( new PrintWriter( stackTrace, true ) );
+            LOGGER.error( "Could not create TestPatternImage DicomObject (" + describeRequest() + "): "
+                          + stackTrace );
             return null;
         }
+    }
+
+    /**
+     * Names the pattern class and the requested values for the log. A null bitDepth is printed
+     * as "null", since it is one of the failures that have to be reported.
+     */
+    private String describeRequest()
+    {
+        return( getClass().getName() + ", " + width + "x" + height
+                + ", bitDepth " + bitDepth + ", displayNumber " + displayNumber );
     }
 
     /**
